Course cards in the home-page video block cross out the original price whenever it is not zero. A course whose original price equals its current price, or is lower, therefore looks discounted when it is not. Show the crossed-out price only when it is really higher than what the course costs now, and treat the large top card and the small grid cards alike. Free courses that used to cost something keep their crossed-out price, and so do prices that cannot be read as numbers. The crossed-out text should also keep its normal smooth drawing, which it loses today.

The price line of a course is drawn in two places: the large top card and each cell of the grid below it. In both, the original price becomes visible on a single condition, that getXprice is not zero. The current price plays no part in that decision, although the crossed-out figure only means something in relation to it.

That is the cause of the problem. A struck amount next to a live one tells a shopper that the course used to cost more. If the backend fills in the original price for every course, including those never reduced, the card claims a discount that does not exist. If the price has gone up since, the card crosses out a smaller number than the one being charged, which is simply confusing.

Take a course with price "99.00" and original price "99". The present condition sees a nonzero original price, so the card shows 99.00 and, beside it, a struck ¥99. With the new rule the two values compare as equal amounts, the original price is not higher, and the struck text is gone. With price "199" and original price "99", today's card shows 199 next to a crossed-out ¥99; afterwards only 199 remains.

The genuine reduction has to survive untouched. For price "99" and original price "199", both the present condition and the new one make the old price visible, and the text is still the yen sign followed by the original value. The currency icon, the price color and the price size for such a course are decided exactly as they are now.

The comparison must be numeric. Comparing the values as strings would call "99.00" and "99" different, and would order "100" before "99". I use BigDecimal with compareTo, because equals on BigDecimal also looks at the scale and would treat 99.00 and 99 as unequal. Floating point would do for most prices, but a decimal type is the natural fit for money and costs nothing here.

Free courses need their own branch. Today a zero price hides the currency icon and shows the free label, and a nonzero original price still appears struck beside it. That is a legitimate message: the course used to cost something and is now free. I keep the existing NumberUtil.isZero check for this rather than relying on the numeric comparison, so whatever that helper accepts as zero still counts as free and the old price remains next to the label.

Some values may not parse as plain numbers, for instance an amount written "1,299". BigDecimal rejects the comma with a NumberFormatException, and letting that escape from binding would turn a cosmetic rule into a crash on the home page. When either side cannot be read, I fall back to what happens now and show the nonzero original price. Hiding it would be the other choice, but it would silently drop a real discount over formatting. Going through String.valueOf also means a null that gets past the zero check becomes unparseable text and takes the same fallback instead of failing inside the constructor.

The second defect sits right beside the first. Both places call getPaint().setFlags with only the strike-through flag. setFlags replaces the whole set, so any other flag on the text paint, anti-aliasing included, is cleared at that moment. The struck price is then drawn with rougher edges than the text around it. Combining the strike-through bit with the flags already present keeps the line through the text and leaves the rest of the paint as it was.

Strike-through is also a fixed property of that view, not something that depends on the course. Whether the text shows varies per item; how it is drawn does not. So I set it where the row and the cell are inflated, and binding only decides visibility and text. A recycled view keeps its paint flags, so nothing has to be repeated on later binds. setPaintFlags is the TextView-level way to do this, and it also asks the view to redraw when the flags change.

I could put the extra comparison into each of the two existing price sections, but they already spell out the same rules twice, with a comment in the cell saying they match the top card. Adding parsing and a fallback to both copies would make it easy for them to drift apart. A single private method that takes the three text views and the course serves both levels, and it is reachable from the anonymous grid adapter because that adapter lives inside this class. The views differ only in name, so passing them as TextView is enough.

I stop the sharing at the price line. The course name is not quite the same at the two levels: the top card sizes it through setTextViewSize2, the cell through setTextViewSize. Folding names in would need a switch for no gain to this task. The price size does go through setTextViewSize on both levels, so it belongs in the shared method.

Nothing changes for the code that builds this adapter. VideoGoodsView creates it with a context, the style object and the course list, and the constructor keeps that shape. What users notice is that the struck price disappears from courses that are not reduced, and that it is drawn smoothly where it stays. Since the view is set to GONE, as it already is for a zero original price, it takes up no space in the layout either.

Two things still deserve a check. The tv-prefixed views in both layouts are probably plain TextViews or subclasses, which the shared method requires. The prices are probably strings, given how getPrice is passed to setText, and String.valueOf keeps the comparison safe if the original price is declared differently.

A test should pin down the visibility of the old price on both levels for the same set of courses: "99" against "199" visible, "99.00" against "99" hidden, "199" against "99" hidden, zero against "199" visible with the free label, and any price against zero hidden. One case with "1,299" as the original price should confirm that binding completes and the text stays visible. A last assertion can check that the old price view carries the strike-through flag together with the flags it had after inflation.

@@ -4,7 +4,9 @@
  * rows from the base adapter's data, while the inner grid built in initRecyclerView is fed the
  * list given to the constructor. Both levels share the style object passed in, which supplies name
  * and price colors and font sizes. Both levels route taps to HomeController.goToCourse with the
- * course's stamp and id.
+ * course's stamp and id. The price line follows one set of rules on both levels: a zero price is
+ * shown as free, and the original price is crossed out beside it only when it is higher than the
+ * current one.
  */
 package com.dorlalio.kfpt.onlineschool.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,7 @@
 import com.dorlalio.kfpt.tools.NumberUtil;
 import com.dorlalio.kfpt.tools.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Adapter_Home_VideoGoods_FirstPoint extends BaseRecylerViewAdapter<Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean, BaseRecylerViewHolder> {
@@ -60,6 +64,8 @@
         // Inflating through DataBindingUtil attaches the binding to the root view, which is what
         // lets onBindMyViewHolder look it up again from the holder.
         ItemHomeVideogoodsFirstpointBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_videogoods_firstpoint, parent, false);
+        // The original price is always drawn crossed out; binding only decides whether it shows.
+        strikeThrough(binding.tvTopOldPrice);
         return new BaseRecylerViewHolder(binding.getRoot());
     }
 
@@ -76,17 +82,8 @@
         binding.tvTopName.setTextColor(Color.parseColor(info.getColor().getHex()));
         new HomeController().setTextViewSize2(binding.tvTopName, info.getFontsixze());
 
-        // A zero price hides the currency icon and shows the free label in place of the amount.
-        binding.tvTopPriceIcon.setVisibility(NumberUtil.isZero(bean.getPrice()) ? View.GONE : View.VISIBLE);
-        binding.tvTopPrice.setText(NumberUtil.isZero(bean.getPrice()) ? "免费" : bean.getPrice());
-        binding.tvTopPriceIcon.setTextColor(Color.parseColor(info.getPricecolor().getHex()));
-        binding.tvTopPrice.setTextColor(Color.parseColor(info.getPricecolor().getHex()));
-        new HomeController().setTextViewSize(binding.tvTopPrice, info.getPricesize());
-        // The original price is hidden when zero and otherwise shown after a yen sign with
-        // strike-through, as a crossed-out former price.
-        binding.tvTopOldPrice.setVisibility(NumberUtil.isZero(bean.getXprice()) ? View.GONE : View.VISIBLE);
-        binding.tvTopOldPrice.setText("¥" + bean.getXprice());
-        binding.tvTopOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The price line follows the same rules as in the grid cells.
+        bindPrice(binding.tvTopPriceIcon, binding.tvTopPrice, binding.tvTopOldPrice, bean);
 
         // Tapping the top card opens that course, passing the item's stamp and id.
         binding.lyTopCourse.setOnClickListener(v -> new HomeController().goToCourse(context, bean.getStamp(), bean.getId()));
@@ -94,6 +91,34 @@
         initRecyclerView(binding.rcCourse);
     }
 
+
+    /**
+     * Fills the price line of one course, for the top card and for a grid cell alike. The views
+     * differ between the two layouts, the rules do not.
+     */
+    private void bindPrice(TextView tvPriceIcon, TextView tvPrice, TextView tvOldPrice, Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean bean) {
+        boolean free = NumberUtil.isZero(bean.getPrice());
+        int priceColor = Color.parseColor(info.getPricecolor().getHex());
+
+        // A zero price hides the currency icon and shows the free label in place of the amount.
+        tvPriceIcon.setVisibility(free ? View.GONE : View.VISIBLE);
+        tvPriceIcon.setTextColor(priceColor);
+        tvPrice.setText(free ? "免费" : bean.getPrice());
+        tvPrice.setTextColor(priceColor);
+        new HomeController().setTextViewSize(tvPrice, info.getPricesize());
+
+        // The original price stands after a yen sign, and only for a course that is really reduced.
+        tvOldPrice.setVisibility(isReduced(bean) ? View.VISIBLE : View.GONE);
+        tvOldPrice.setText("¥" + bean.getXprice());
+    }
+
+    /**
+     * Crosses out the text of a view. The flag is added to those already set, so that
+     * anti-aliasing and the other paint settings of the view are kept.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
     private void initRecyclerView(RecyclerView rcCourse) {
         // A fresh three-column grid manager is made on every call; despite its variable name it is
@@ -113,6 +138,8 @@
             @Override
             public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
                 ItemHomeVideogoodsFirstpointCourseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_videogoods_firstpoint_course, parent, false);
+                // As on the top card, the original price is always drawn crossed out.
+                strikeThrough(binding.tvOldPrice);
                 return new BaseRecylerViewHolder(binding.getRoot());
             }
 
@@ -134,16 +161,8 @@
                 binding.tvName.setTextColor(Color.parseColor(info.getColor().getHex()));
                 new HomeController().setTextViewSize(binding.tvName, info.getFontsixze());
 
-                // Same price rules as the top card: a zero price hides the icon and shows the free
-                // label, and a nonzero original price is shown struck through after a yen sign.
-                binding.tvPriceIcon.setVisibility(NumberUtil.isZero(bean.getPrice()) ? View.GONE : View.VISIBLE);
-                binding.tvPrice.setText(NumberUtil.isZero(bean.getPrice()) ? "免费" : bean.getPrice());
-                binding.tvPriceIcon.setTextColor(Color.parseColor(info.getPricecolor().getHex()));
-                binding.tvPrice.setTextColor(Color.parseColor(info.getPricecolor().getHex()));
-                new HomeController().setTextViewSize(binding.tvPrice, info.getPricesize());
-                binding.tvOldPrice.setVisibility(NumberUtil.isZero(bean.getXprice()) ? View.GONE : View.VISIBLE);
-                binding.tvOldPrice.setText("¥" + bean.getXprice());
-                binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // The price line follows the same rules as on the top card.
+                bindPrice(binding.tvPriceIcon, binding.tvPrice, binding.tvOldPrice, bean);
 
                 // Each grid cell opens its own course, using the bean captured for this position.
                 binding.getRoot().setOnClickListener(v -> new HomeController().goToCourse(context, bean.getStamp(), bean.getId()));
@@ -155,5 +174,38 @@
         rcCourse.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a course costs less now than its original price, which is when the original
+     * price is worth showing.
+     */
+    private boolean isReduced(Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean bean) {
+        if (NumberUtil.isZero(bean.getXprice())) {
+            return false;
+        }
+        // A free course that used to cost something is always a reduction.
+        if (NumberUtil.isZero(bean.getPrice())) {
+            return true;
+        }
+        BigDecimal price = toAmount(String.valueOf(bean.getPrice()));
+        BigDecimal oldPrice = toAmount(String.valueOf(bean.getXprice()));
+        // Without two readable amounts there is nothing to compare, so the original price stays.
+        if (price == null || oldPrice == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not a plain decimal amount.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
